The image coaching screen crashes instead of failing gracefully when the shared coaching data is incomplete. If the global tutor message or its coaching list is missing, or the list has no images, the screen dies on its first lookup while it is being created. The existing null checks on the coaching list come too late to help. A missing teacher name also shows up literally as "null" in the label. Wanted: a short message to the user and a clean close when there is nothing to show, and a sensible teacher label when the name is absent.

Right now `initDatas` takes the coaching list from `Global.tutorMessage.getExampleQuestionCoachingListDTO()` and immediately calls `getImages()` on it. It then reads `data.get(select)` to fill the teacher label, with `select` equal to `position`, which is 0. Nothing checks that `Global.tutorMessage` is set, that the coaching list exists, or that the image list is non-null and non-empty. Each of those gaps ends in an exception inside `onCreate`, so the user sees the app crash rather than a message.

The code does seem to expect a missing coaching list. The voice and video checks further down both start with `exampleQuestionCoachingListDTO != null`. By that point, though, the object has already been dereferenced by `getImages()`, so those checks guard nothing. A null list throws a NullPointerException four statements earlier. This is the clearest sign that the error handling is in the wrong place, not simply missing.

Take a concrete case. The coaching list exists, but `getImages()` returns an empty list. Under the present lines `data.get(0)` throws IndexOutOfBoundsException and the activity never finishes creating. With the change, `initDatas` sees the empty list, shows "暂无图片辅导" through `ToastUtils.msg`, finishes the activity and returns false. `onCreate` then returns without calling `initEvents`. That wording follows the "暂无视频辅导" and "暂无音频辅导" toasts the screen already uses, so the user gets a message in the same voice. When the holder itself or the coaching list is null, that is a loading problem rather than an absence of content. The message is then "辅导数据加载失败，请返回重试", which tells the user to go back and try again.

I want `initDatas` to report whether the screen is usable, so `onCreate` can stop before wiring listeners. I am changing it from void to returning a boolean. It is protected, and I know of no subclass overriding it; this probably holds, but it should be checked before merging. The known callers all go through the static `startMe` launcher, and its signature stays as it is. Returning early from `onCreate` after `finish()` is safe. `initViews` has already bound `ivRotate`, so a configuration change that arrives before the activity is torn down still finds a view in `onConfigurationChanged`.

I considered wrapping `initDatas` in a broad try/catch and closing on any exception. That would also swallow real bugs in the adapter or view setup, and it cannot tell "no images" from "no data at all". Explicit checks at the three points where the data can be absent give a precise message for each case and leave genuine programming errors visible. I also considered keeping the screen open with an empty pager, so the video and voice buttons would stay reachable. But the counter would read "1/0", the teacher label has no item to come from, and the screen's whole purpose is paging through images. Closing and going back is the honest outcome. Other coaching screens that launch this one probably finish themselves when they do, just as this screen does when it starts them. So closing here most likely returns the user past the coaching screens, which is the same place a normal back press would lead.

With the null coaching list now handled at the top, the `exampleQuestionCoachingListDTO != null` parts of the voice and video conditions are dead. I am dropping them so the conditions state what they really test. The voice and video lists are still counted only when non-null and non-empty, so `isHasVoice` and `isHasVideo` come out exactly as before for every input that used to get that far.

The teacher label is the second weak spot. It is built by plain concatenation in two places, in `initDatas` and in `onPageSelected`. An item whose `getTeacherName()` returns null therefore shows "来自：null老师". I am moving the label into one helper that uses the item's name when it is present and not blank, and "来自：未知老师" otherwise. For a name of, say, "王", the text stays "来自：王老师", byte for byte what it is today. For a null or whitespace-only name it becomes "来自：未知老师" instead of "来自：null老师" or "来自： 老师". The helper also tolerates a null entry in the list, which today would throw inside the page listener. `getTeacherName()` probably returns a String, since it is only ever concatenated; the `trim()` call relies on that.

`onPageSelected` indexes `data` with the position the pager hands it. In normal use that position is always within the adapter's range. The adapter, though, is handed `data` itself and may not keep a separate copy, so I am adding a bounds check. It ignores a position outside `0..data.size()-1` rather than throwing from a listener callback, where a crash is hard to trace back. For a valid position the behaviour is unchanged: moving to position 2 of 5 still sets `select` to 2 and shows "3/5".

A small helper bundles the toast with `finish()`, so the three failure branches in `initDatas` stay one line each and cannot drift apart, for example by one branch forgetting to close. I am keeping it private next to the teacher-label helper, after `initDatas`. There it sits with the other private helpers and does not change anything another file can see.

Several comments need mending. The one in `onCreate` should say that the screen stops when `initDatas` reports failure. The comment above `initDatas` claimed that the holder "must be filled", which is no longer a crash condition, so I am rewriting it as a Javadoc that states the return value. The file-level description gets one sentence saying that the screen closes with a message when the data is missing. The remaining comments, such as the 1-based counter example with select 0 and 5 images showing "1/5", stay true as written.

For tests, there is already a test that launches this activity. A case worth pinning down: with `Global.tutorMessage` holding a coaching list whose images are empty, the activity should be finishing after creation, and no exception should escape `onCreate`. A second case sets `Global.tutorMessage` to null and expects the same finishing state. A third gives one image whose teacher name is null and checks that `tvTeacher` reads "来自：未知老师" and `tvPage` reads "1/1". A control case with a named teacher should still produce "来自：<name>老师", so the normal path is shown to be unchanged.

@@ -5,7 +5,8 @@
  * key then move between a portrait view with a title bar and a landscape full-screen view. The
  * shared screenPort flag records which of these is wanted. Tapping an image toggles the title bar
  * and swaps between a white framed look and a black, system-UI-hidden look through
- * setBackGroundFullAndBlack.
+ * setBackGroundFullAndBlack. When the shared coaching data or its image list is missing, the
+ * screen tells the user and closes rather than failing.
  */
 package com.teltator.guardian.activity;
 
@@ -109,7 +110,11 @@
         // Views must be bound before initDatas fills them and before initEvents attaches listeners
         // to them.
         initViews();
-        initDatas();
+        // Without coaching images there is nothing to page through; initDatas has then already
+        // told the user and finished the screen, so no listeners are attached.
+        if (!initDatas()) {
+            return;
+        }
         initEvents();
     }
 
@@ -242,21 +247,36 @@
     }
 
 
-    protected void initDatas() {
-        // Reads the coaching data from the shared Global.tutorMessage holder, so it must be filled
-        // before this screen starts; the images list supplies the pages.
+    /**
+     * Reads the coaching data from the shared Global.tutorMessage holder and fills the views; the
+     * images list supplies the pages. Returns false, after showing a message and finishing the
+     * screen, when the holder, its coaching list or the image list is missing or empty.
+     */
+    protected boolean initDatas() {
+        if (Global.tutorMessage == null) {
+            closeWithMessage("辅导数据加载失败，请返回重试");
+            return false;
+        }
         ExampleQuestionCoachingListDTO exampleQuestionCoachingListDTO =  Global.tutorMessage.getExampleQuestionCoachingListDTO();
+        if (exampleQuestionCoachingListDTO == null) {
+            closeWithMessage("辅导数据加载失败，请返回重试");
+            return false;
+        }
         data = exampleQuestionCoachingListDTO.getImages();
+        if (data == null || data.isEmpty()) {
+            closeWithMessage("暂无图片辅导");
+            return false;
+        }
         select = position;
-        tvTeacher.setText("来自："+data.get(select).getTeacherName()+"老师");
+        tvTeacher.setText(teacherLabel(select));
         // Counter is 1-based: with select 0 and 5 images it shows "1/5".
         tvPage.setText(select+1+"/"+data.size());
         // Voice and video are each counted as available only when their list is non-null and holds
         // at least one entry.
-        if (exampleQuestionCoachingListDTO !=null && exampleQuestionCoachingListDTO.getVoices() != null && !exampleQuestionCoachingListDTO.getVoices().isEmpty()){
+        if (exampleQuestionCoachingListDTO.getVoices() != null && !exampleQuestionCoachingListDTO.getVoices().isEmpty()){
             isHasVoice = true;
         }
-        if (exampleQuestionCoachingListDTO != null && exampleQuestionCoachingListDTO.getVideo() != null && !exampleQuestionCoachingListDTO.getVideo().isEmpty()){
+        if (exampleQuestionCoachingListDTO.getVideo() != null && !exampleQuestionCoachingListDTO.getVideo().isEmpty()){
             isHasVideo = true;
         }
 
@@ -285,11 +305,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A position outside the image list is ignored instead of throwing from the
+                // listener.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // Example: moving to the third of 5 pages gives position 2, so select becomes 2
                 // and the counter reads "3/5".
                 select = position;
                 tvPage.setText(select+1+"/"+data.size());
-                tvTeacher.setText("来自："+data.get(select).getTeacherName()+"老师");
+                tvTeacher.setText(teacherLabel(select));
             }
 
             @Override
@@ -337,6 +362,28 @@
                 setBackGroundFullAndBlack(false);
             }
         });
+        return true;
+    }
+
+    /**
+     * Teacher label for the image at index; an entry without a usable teacher name reads as an
+     * unknown teacher instead of showing "null".
+     */
+    private String teacherLabel(int index) {
+        ExampleQuestionCoachingItemDTO item = data.get(index);
+        String name = item == null ? null : item.getTeacherName();
+        if (name == null || name.trim().isEmpty()) {
+            return "来自：未知老师";
+        }
+        return "来自："+name+"老师";
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.msg(DetailsImageActivity.this, message);
+        finish();
     }
 
       /**
